A failed update leaves the page unable to tell what happened. The tag sets the status variable only on success, so after a failure the variable still holds whatever an earlier update stored, and a page can mistake a stale row count for a fresh one. Every update also writes to one shared variable, so a page running several updates cannot keep their results apart. Wanted: a failed update always leaves a clear failure marker, JDBC's code for a failed statement, in the status variable, even when the failure mode rethrows. Pages can also name their own status variable with a `statusvar` attribute. Without the attribute, the current default stays.

Today `eval` runs the statement and branches on `updateResult.failed()`. On success, `handleResults` writes `getResultStatusCode()` into `_dbupdatestatus` in the parent scope. On failure it goes straight to `handleError`, which passes everything to `DbQuery.defaultHandleError` and never touches the variable. The comment above that branch admits it: on failure the variable keeps whatever value an earlier update left in the parent scope. That is the core defect. A page that checks the status after an update cannot tell "this update affected 3 rows" from "an earlier update affected 3 rows and this one failed". This is worst in modes that only log or stay silent, where the page carries on normally.

The second weakness is related. The status always lands in the one fixed variable, and `setCurrentDbUpdateStatusCode` says outright that it overwrites any earlier status, so repeated updates see only the latest code. A page that runs an insert and then a delete, and wants both outcomes, has no way to keep them apart. Both problems come from the same gap: the tag gives the page no reliable, addressable record of this update's outcome. So I treat them as one feature, not two.

For the failure marker I want a value that can never be mistaken for a real result. I use `java.sql.Statement.EXECUTE_FAILED`, JDBC's own constant for a statement that failed. It is negative and never a row count, and anyone who knows JDBC will recognise it. I expose it as the public constant `STATUS_CODE_FAILED` so Java code and subclasses can compare against it by name. This needs a `java.sql.Statement` import. Nothing else in the class is called `Statement`, and `StatementExecutor` and `StatementFactory` are distinct names, so there is no clash.

Where to record the failure matters. I could put it inside the five-argument `handleError`, but subclasses may override either `handleError` variant, and one that overrides the outer variant would silently lose the marker. Putting it in `eval`, which is final, just before `this.handleError(...)` is called, guarantees it for every subclass. The order also matters. The finally comment in `eval` mentions failure modes that rethrow. If I recorded the failure after `handleError`, a rethrowing mode would skip the write and leave the stale value in place. Setting the marker first means the variable is right whichever failure mode applies. The write stays inside the existing try, so a surprise from attribute evaluation still closes the result through the finally block.

For the variable name I add a `statusvar` attribute, read with `getAttributeValue` against the parent scope. That matches how `failure` is read, since the existing comments say the parent scope is where attributes are looked up. The lookup goes in a protected `getStatusVariableName(Scope)` next to `getQueryFailureHandlingMode`, so subclasses can override naming the same way they can override failure handling. Both `handleResults` and the failure branch in `eval` go through it, so success and failure always write to the same variable.

I thought about writing the custom variable and the default `_dbupdatestatus` together, for compatibility. I decided against it. The point of naming a variable is isolation, and also writing the shared one would bring back the clobbering for any page mixing named and unnamed updates. Pages that set no attribute get exactly today's variable, so nothing existing changes for them except the failure marker.

The existing two-argument `setCurrentDbUpdateStatusCode(Scope, int)` is public and static, and other code may call it, so I keep its signature and behaviour. It now delegates to a new three-argument overload that takes a variable name. Both go through one private normaliser, `toStatusVariableName`, which maps `null` or a blank or whitespace-only name to the default and otherwise trims the name. That covers `getAttributeValue` probably returning `null` for a missing attribute, and also a page writing `statusvar=""` or padding the name with spaces. I also add `setCurrentDbUpdateFailed(Scope, String)` so the failure path reads clearly and the marker value is set in exactly one place.

An example with the attribute absent: an earlier update stored 3 in `_dbupdatestatus`, and the next update fails under the logging mode. Today the page reads 3 afterwards. With the change it reads `STATUS_CODE_FAILED`, and the error is still handled by `DbQuery.defaultHandleError` exactly as before. A successful update of 5 rows still stores 5 in `_dbupdatestatus`, as it does today.

An example with the attribute: the tag carries `statusvar="deleted"` and affects 2 rows. Today 2 would go into `_dbupdatestatus`. With the change 2 goes into `deleted`, and `_dbupdatestatus` keeps whatever it held, so a neighbouring unnamed update's code survives. If that same tag fails, `deleted` gets the failure marker and `_dbupdatestatus` is untouched.

Other things need updating so the text stays true. The class javadoc has to describe the attribute and the failure marker. The comment in `setCurrentDbUpdateStatusCode` about overwriting moves to the new overload and now speaks of updates sharing a variable. The misleading "no status code is set" comment in `eval` is replaced by one that explains why the marker is written first. The `handleResults` javadoc should say the code goes into the configured variable. The four-argument `handleError` javadoc should tell overriders that the marker is already in place when they are called.

The behaviour seen in the error-handling path does not change. `DbQuery` still receives the same name, child scope, result, cause and failure mode. The silent-mode message it logs about ignoring a `DbUpdate` error is unaffected. The only difference a caller can observe is the variable's value after a failure, which is exactly what is asked for.

A test should pin down these cases. With no attribute, success stores the result code in `_dbupdatestatus`. After a successful update, a later failing one replaces the earlier code with `STATUS_CODE_FAILED`. Under a rethrowing failure mode the exception still propagates and the variable already holds the marker. A named variable receives the code while the default variable stays unchanged. A blank or whitespace-only `statusvar` falls back to the default name, and a padded name is trimmed. The two-argument static setter still writes the default variable.

One edge remains: a page that names its status variable the same as one of its own variables will have that variable overwritten. That follows from choosing the name, and it is the same overwrite the default variable already has, so I leave it as documented behaviour instead of inventing a reserved-name check.

@@ -12,18 +12,29 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.sql.Statement;
 
 /** 
  * The <code>DbUpdate</code> tag manages an JDBC update statement, e.g. a SQL Statement that will not return a ResultSet but rather
  * a status code (or failure).
  *
  *<p>By default, the tag will setup a variable named <code>{@value #VAR_DB_UPDATE_STATUS_CODE}</code> that will have the value set by
- * {@link #setCurrentDbUpdateStatusCode}
+ * {@link #setCurrentDbUpdateStatusCode}. The <code>{@value #ATTR_STATUS_VAR}</code> attribute names a different variable instead,
+ * so that several updates on one page can each keep their own status code.
+ *
+ *<p>When the update fails, the status variable is set to {@link #STATUS_CODE_FAILED} before the failure is handled, so a page
+ * never reads a status code left behind by an earlier update.
  *
  */
 public class DbUpdate extends Tag
 {
   private static final String VAR_DB_UPDATE_STATUS_CODE ="_dbupdatestatus";
+
+  /**
+   * Status code stored when the update fails. It matches the JDBC marker for a failed statement and is never a valid
+   * row count.
+   */
+  public static final int STATUS_CODE_FAILED = Statement.EXECUTE_FAILED;
   
   /**
    * Stores the update status code from a db update operation in the given scope.
@@ -32,13 +43,49 @@
    */
   public final static void setCurrentDbUpdateStatusCode(Scope scope, int result) 
   {
-    // Overwrites any earlier status in this scope, so nested or repeated updates see only the
-    // latest code.
-    scope.setVariable(VAR_DB_UPDATE_STATUS_CODE, result);
+    setCurrentDbUpdateStatusCode(scope, VAR_DB_UPDATE_STATUS_CODE, result);
+  }
+
+  /**
+   * Stores the update status code from a db update operation in the named variable of the given scope.
+   *
+   * @param scope the scope to store the variable in
+   * @param variableName the name of the status variable; <code>null</code> or blank means the default variable
+   * @param result the update status code
+   */
+  public final static void setCurrentDbUpdateStatusCode(Scope scope, String variableName, int result)
+  {
+    // Overwrites any earlier status under this name in this scope, so repeated updates that share a
+    // variable see only the latest code.
+    scope.setVariable(toStatusVariableName(variableName), result);
+  }
+
+  /**
+   * Marks the named status variable of the given scope as holding a failed update.
+   *
+   * @param scope the scope to store the variable in
+   * @param variableName the name of the status variable; <code>null</code> or blank means the default variable
+   */
+  public final static void setCurrentDbUpdateFailed(Scope scope, String variableName)
+  {
+    setCurrentDbUpdateStatusCode(scope, variableName, STATUS_CODE_FAILED);
+  }
+
+  private static String toStatusVariableName(String variableName)
+  {
+    if (variableName == null)
+    {
+      return VAR_DB_UPDATE_STATUS_CODE;
+    }
+    final String trimmed = variableName.trim();
+    return trimmed.isEmpty() ? VAR_DB_UPDATE_STATUS_CODE : trimmed;
   }
 
   /** Attribute for setting the fail mode of the Update tag */
   public static final String ATTR_FAILURE = "failure";
+
+  /** Attribute naming the variable that receives the update status code */
+  public static final String ATTR_STATUS_VAR = "statusvar";
   
   /**
    * Constructs a dbUpdate tag using the given configuration.
@@ -73,10 +120,11 @@
 
     try
     {
-      // On failure no status code is set, so the variable keeps whatever value an earlier update
-      // left in the parent scope.
       if (updateResult.failed())
       {
+        // Record the failure first, so the status variable is correct even when the failure mode
+        // rethrows, and no earlier code in the parent scope survives.
+        DbUpdate.setCurrentDbUpdateFailed(parentScope, getStatusVariableName(parentScope));
         this.handleError(parentScope, scope, out, updateResult);
       }
       else
@@ -95,7 +143,8 @@
   /**
    * Will be called after an update result has been produced successfully, before it is closed.
    *
-   * <p>By default, this will set the current update status code.
+   * <p>By default, this will set the current update status code in the variable named by
+   * {@link #getStatusVariableName(Scope)}.
    *
    * @throws IOException
    */
@@ -103,7 +152,7 @@
   {
     // The code goes into parentScope, not the tag's own scope, so the enclosing page can still
     // read it after this tag finishes.
-    DbUpdate.setCurrentDbUpdateStatusCode(parentScope, updateResult.getResultStatusCode());
+    DbUpdate.setCurrentDbUpdateStatusCode(parentScope, getStatusVariableName(parentScope), updateResult.getResultStatusCode());
   }
     
   protected final StatementFactory getStatementFactory(Scope parentScope, Scope scope)
@@ -115,6 +164,8 @@
   /**
    * <p>Will be called when the update returned an error.
    * 
+   * <p>The status variable already holds {@link #STATUS_CODE_FAILED} when this is called.
+   *
    * <p>Passes the result's fatal exception on to
    * {@link #handleError(Scope, Scope, PrintWriter, UpdateStatementResult, Exception)}.
    */
@@ -154,5 +205,18 @@
         this.getAttributeValue(ATTR_FAILURE, scope),
         DbQueryFailureHandlingMode.LOG_ERROR);
   }
+
+  /**
+   * Retrieves the name of the variable that receives the update status code, as given by the
+   * {@value #ATTR_STATUS_VAR} attribute. Falls back to {@value #VAR_DB_UPDATE_STATUS_CODE} when the attribute
+   * is missing or blank.
+   *
+   * @param scope the component scope used to evaluate the attribute
+   * @return the status variable name, never <code>null</code>
+   */
+  protected String getStatusVariableName(Scope scope)
+  {
+    return toStatusVariableName(this.getAttributeValue(ATTR_STATUS_VAR, scope));
+  }
   
 }
